A caller that opens the tenant detail from a deep link but forgets to say so gets a detail treated as a normal one, because `fromDeepLink` quietly defaults to false. Nothing makes the omission noticeable.

Callers should be able to describe the whole tenant detail opening as one value that always states whether it comes from the availability search or from a deep link, and get the intent for it. Leaving the origin out must not compile. Existing `tenantIntent` calls and existing implementations of the external provider must keep working unchanged.

`tenantIntent` on `External` takes the tenant, the search details around it and a last parameter, `fromDeepLink: Boolean = false`. The comment above it admits the weakness: only callers that pass the flag explicitly mark the detail as opened from a deep link. The compiler therefore accepts a deep link caller that omits the flag, and the implementation receives false, exactly as it would for a tenant picked in the search. `AvailabilityDeepLinkHandler` and `AvailabilitySearchPresenter` both go through this one function, so the two origins really do meet here.

The obvious repair is to remove the default, but that breaks every call that relies on it. The presenter probably does, since false is the right value for a search. Replacing the Boolean with another type has the same problem and also breaks each override of `tenantIntent`, because `External` is implemented outside this module. I therefore leave the signature as it is and offer a second way in that is strict about the origin.

That way in starts with two small types next to the interfaces. `TenantOrigin` is an enum with `SEARCH` and `DEEP_LINK`, which are the two cases the Boolean distinguishes today. `TenantRequest` is a data class that holds the tenant, the origin and the same optional details that `tenantIntent` accepts. An enum reads better at the call site than a bare true or false, and it leaves room for a third origin later.

None of the properties of `TenantRequest` gets a default value. It is tempting to default the nullable ones to null, but that would bring back the same kind of silent omission: a caller could lose the filters or the selected time without noticing. `tenantIntent` already demands those arguments, so writing `filters = null` in a request costs nothing extra and keeps the decision in plain sight.

`tenantRequestIntent` turns a request into an intent. I give it a body in `External` that calls `tenantIntent` with named arguments, so existing Kotlin implementations inherit it and have nothing new to write. If an implementation happens to be in Java, whether it inherits the body depends on the compiler's interface default settings, and that still has to be checked. I choose a separate name instead of another `tenantIntent`, so that the strict path is easy to search for and existing calls cannot resolve differently.

Take a deep link to a tenant with no sport, date range, time or filters. Today, `tenantIntent(tenant, null, null, null, null)` compiles and the implementation sees `fromDeepLink` as false, which is wrong for this case. With a request, the caller has to supply an origin. `TenantOrigin.DEEP_LINK` makes the implementation see true, while the four nulls arrive as nulls. A request with `TenantOrigin.SEARCH` and a filter map passes that same map on with `fromDeepLink` false, which equals what the short `tenantIntent` call gives for a search today.

The mapping from origin to flag is a `when` used as an expression, with one branch per enum entry and no `else`. Comparing with `DEEP_LINK` would be shorter, but any origin introduced later would then silently count as not being a deep link. With the exhaustive `when`, a new entry stops compilation until someone decides what it means for the flag. The result stays nullable because `tenantIntent` returns `INavigationIntent?`, and a null from the implementation is passed through untouched.

Two comments need to follow. The one on `External` should tell implementers that `tenantRequestIntent` rests on `tenantIntent`, so they do not think they owe a second implementation. The one on `tenantIntent` stays true about the default, but it should point callers to the strict alternative, since that is where someone about to forget the flag is reading. Moving the handler and the presenter over to requests is a separate step in their own files, and until then the handler's correctness still depends on the flag it passes.

A test should use a small fake `External` that records the arguments of `tenantIntent`. It should pin down that `DEEP_LINK` records true and `SEARCH` records false, and that the tenant, sport, date range, time and filters arrive as the values put into the request. It should also check that the intent returned by the fake comes back as the same instance, and that a null comes back as null. The missing origin needs no runtime test, because the constructor of `TenantRequest` already rejects it at compile time.

@@ -16,6 +16,27 @@
 abstract class AvailabilityIntentProvider {
 
     /**
+     * Where a tenant detail is opened from.
+     */
+    enum class TenantOrigin {
+        SEARCH,
+        DEEP_LINK
+    }
+
+    /**
+     * Everything a tenant detail is opened with. Nothing has a default, so a caller can neither
+     * forget the origin nor drop a part of the search by accident.
+     */
+    data class TenantRequest(
+        val tenant: Tenant,
+        val origin: TenantOrigin,
+        val sportId: SportId?,
+        val selectedDateRange: TimeZoneDateRange?,
+        val selectedTime: Date?,
+        val filters: Map<Id, List<Id>>?
+    )
+
+    /**
      * Internal & external screens that are available.
      */
     interface Internal {
@@ -30,6 +51,9 @@
     /**
      * Implemented outside this module and injected into the coordinator. It also feeds the deep
      * link handler.
+     *
+     * tenantRequestIntent is built on tenantIntent, so implementations only have to provide the
+     * latter.
      */
     interface External {
 
@@ -64,6 +88,8 @@
         /**
          * fromDeepLink defaults to false. Only callers that pass it explicitly mark the detail as
          * opened from a deep link.
+         *
+         * Prefer tenantRequestIntent, which always requires the origin.
          */
         fun tenantIntent(
             tenant: Tenant,
@@ -73,5 +99,23 @@
             filters: Map<Id, List<Id>>?,
             fromDeepLink: Boolean = false
         ): INavigationIntent?
+
+        /**
+         * Tenant intent for a request that states its origin. The origin decides whether the detail
+         * is marked as opened from a deep link.
+         */
+        fun tenantRequestIntent(request: TenantRequest): INavigationIntent? {
+            return tenantIntent(
+                tenant = request.tenant,
+                sportId = request.sportId,
+                selectedDateRange = request.selectedDateRange,
+                selectedTime = request.selectedTime,
+                filters = request.filters,
+                fromDeepLink = when (request.origin) {
+                    TenantOrigin.SEARCH -> false
+                    TenantOrigin.DEEP_LINK -> true
+                }
+            )
+        }
     }
 }
